Scrubbing the on-demand seek bar misbehaves in three ways. Every small thumb movement during a drag sends a separate seek to the player, so one scrub fires dozens of seeks. While the duration is still unknown, touching the bar jumps playback back to the start. If the bar is hidden or disabled while the finger is still down, the drag never ends, and the progress display stays frozen after the bar is shown again. A drag should seek once, to the chosen point, when it ends. It should never seek to a point it cannot know, and it should always end cleanly.

The seek bar's listener handles every user move the same way. When fromUser is true and a player exists, onProgressChanged scales the progress by mPlayer.getDuration() over PROGRESS_MAX, calls mPlayer.seekTo and updates the position label. During a touch drag the SeekBar reports a new progress value for each finger move that changes it, not every intermediate value. So a drag across a quarter of the bar issues one seekTo per move that changes the progress. Each seek in a streaming player usually discards buffered data and starts loading again. The result is a flood of work for a gesture whose only meaningful result is the point where the finger lifts.

A drag from progress 100 to 250 on a 600000 ms video shows the cost. Today it can produce up to 150 seekTo calls, the last one at 150000. The user only wants seekTo(150000), and the label showing "2:30" while the finger is down.

The second problem sits in the same arithmetic. The class comment on setProgress already notes that PlayerControl reports a duration of 0 while it is unknown. setProgress guards that case with duration > 0, but onProgressChanged does not. With a duration of 0, any progress gives newPosition 0. A touch at progress 250 before the duration arrives therefore calls seekTo(0) and sets the label to "0:00", which restarts the video from the beginning. That is plainly wrong. The thumb has no position it can stand for, so nothing should be sought.

The third problem is the drag state itself. mDragging is set in onStartTrackingTouch and cleared only in onStopTrackingTouch. The caller uses show(timeoutms), and super.show(timeout) probably arranges a hide when the timeout runs out, which can happen with the finger still on the thumb. Whether the release still reaches the SeekBar after hide depends on how the base class hides the bar. If it does not arrive, mDragging stays true. The next show posts mShowProgress, whose setProgress returns early because mDragging is true, and the runnable does not repost for the same reason. The bar then stays frozen until another full drag completes.

setEnabled(false) in the middle of a drag is worse. A disabled SeekBar ignores touch events, so the release never reaches onStopTrackingTouch at all.

My plan is to make a drag record the chosen position instead of seeking. While mDragging is true, onProgressChanged stores the computed milliseconds in a pending field and updates only mCurrentTime. The single seek happens when the drag ends. Moves with fromUser true that arrive outside a drag come from key presses (d-pad or keyboard). They have no release event to wait for, so they keep seeking at once as they do today.

To keep the ending logic in one place, I gather it into a private endDrag(boolean seek). It returns immediately when no drag is in progress. Otherwise it clears mDragging and the pending value. If seek is true and a position was chosen, it calls mPlayer.seekTo. Otherwise it puts the thumb back to the progress recorded when the drag started. Then it runs setProgress so the views show the player's state.

onStopTrackingTouch calls endDrag(true) and then restarts the loop. hide calls endDrag(true) before its removeCallbacks. Its reasoning is that the label already showed the user the chosen point, so committing it is the closest match to what they asked for. setEnabled(false) calls endDrag(false) and restarts the loop, because a disabled control should not act on a gesture it has stopped listening to.

The early return when no drag is in progress is what makes a late release harmless. A release that arrives after hide or setEnabled(false) has already ended the drag seeks nothing a second time.

I considered two alternatives. One is to keep seeking during the drag but throttle it. That still sends seeks the user never asked for, and it needs a timer this class does not otherwise have. The other is to fix only the unknown-duration case by skipping the seek when the duration is 0. That leaves the seek flood and the stuck flag in place. Deferring to the end of the drag addresses all three problems with the one state machine the class already has, mDragging, made to end reliably.

For the unknown-duration case, I move the scaling into a helper that returns -1 when getDuration() is 0 or less. onProgressChanged returns without touching the label or the pending value in that case. Because no position was chosen, the thumb goes back to its start position when the drag ends. setProgress afterwards leaves it there, since its own duration > 0 guard skips setting the main progress. Under the new lines, the touch at progress 250 with an unknown duration seeks nothing, leaves the label on the real position, and snaps the thumb back on release.

A key press while the duration is unknown moves the thumb without a seek. The next refresh with a known duration corrects it. That is acceptable for a transient state.

There is one subtle follow-on. After hide ends a drag, the SeekBar may still consider itself tracking and keep delivering moves with fromUser true. With mDragging already false, those moves would look like key presses and seek at once. To prevent that, onProgressChanged also ignores user moves when getVisibility() is not VISIBLE. That is the same test mShowProgress already uses to decide whether the bar is shown. If the base class hides the bar some other way, this guard probably needs checking. When the late release finally arrives, onStopTrackingTouch finds no drag and only restarts the loop. The loop's setProgress resets the thumb and then stops because the bar is not visible.

Restarting the loop needs care so that it never runs twice. onStopTrackingTouch now removes mShowProgress before posting it, the same way show does. So if setEnabled(false) has already restarted the loop mid-drag, the later release does not start a second one.

setEnabled can run from the superclass constructor before mProgress exists. The new branch therefore sits inside the existing null check, and it only fires when a drag is actually in progress. hide is safe in the same situation because endDrag returns early while mDragging is false.

Several comments become false and are mended. The class header says dragging seeks at once, the mDragging comment says it is true while the user holds the thumb, and the hide comment covers only the loop.

A test should pin down the following. A simulated drag through several progress values yields exactly one seekTo, with the final scaled position. A key-driven change with fromUser true and no drag still seeks immediately. With getDuration() returning 0, a drag neither seeks nor changes the label, and the thumb returns to its start value. Calling hide during a drag seeks to the pending position and clears the dragging state, so a later show keeps refreshing. A release after that seeks nothing more. setEnabled(false) during a drag seeks nothing and restores the thumb.

@@ -2,8 +2,11 @@
  * On-demand control bar that puts a position label, a seek bar and a duration label between the
  * play button and CC. While the bar is visible, mShowProgress reposts itself every second to copy
  * position, buffer and duration from the player into these views. show starts that loop; hide and
- * the start of a drag stop it. Dragging the thumb seeks the player at once, scaled from the bar's
- * 0 to PROGRESS_MAX range to milliseconds.
+ * the start of a drag stop it. While the thumb is dragged only the position label follows it; the
+ * player seeks once, to the last point chosen, when the drag ends, scaled from the bar's 0 to
+ * PROGRESS_MAX range to milliseconds. A drag ends on release, on hide and on setEnabled(false),
+ * so the refresh loop is never left waiting for a release that a hidden or disabled bar does not
+ * receive. Key presses, which move the thumb without a drag, still seek at once.
  */
 package com.ibm.events.android.masters.ui.exoplayer.player;
 
@@ -34,6 +37,10 @@
      * Period of the progress refresh while the bar is shown.
      */
     private static final int PROGRESS_UPDATE_MS = 1000;
+    /**
+     * Value of mPendingSeekMs while the current drag has chosen no position to seek to.
+     */
+    private static final long NO_PENDING_SEEK = -1L;
 
     public interface OnControlClickedListener {
         void onCaptionsOn();
@@ -50,10 +57,19 @@
     private final TextView mEndTime;
     private final SeekBar mProgress;
     /**
-     * True while the user holds the thumb; refreshes skip during a drag so the thumb is not moved
-     * under the finger.
+     * True from the start of a drag until it ends by release, hide or setEnabled(false); refreshes
+     * skip during a drag so the thumb is not moved under the finger.
      */
     private boolean mDragging;
+    /**
+     * Milliseconds chosen by the current drag and not yet sent to the player, or NO_PENDING_SEEK
+     * when the drag has chosen no position, e.g. while the duration is still unknown.
+     */
+    private long mPendingSeekMs = NO_PENDING_SEEK;
+    /**
+     * Seek bar progress when the current drag started, restored when the drag ends without a seek.
+     */
+    private int mProgressAtDragStart;
 
     /**
      * Stops rescheduling itself once the bar is hidden or a drag starts; show and
@@ -85,30 +101,44 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress moves the bar with fromUser false, so only the user's own moves
-                // cause a seek.
-                if (!fromUser || mPlayer == null) {
+                // are acted on, and only while the bar is shown: a drag that hide has already
+                // ended may still move the thumb until the finger lifts.
+                if (!fromUser || mPlayer == null || getVisibility() != View.VISIBLE) {
                     return;
                 }
-                // Widened to long before multiplying, since a 2-hour duration times 1000 passes
-                // the int range; e.g. progress 250 of a 600000 ms video seeks to 150000 and shows
-                // "2:30".
-                long newPosition = ((long) mPlayer.getDuration() * progress) / PROGRESS_MAX;
-                mPlayer.seekTo((int) newPosition);
+                long newPosition = positionForProgress(progress);
+                if (newPosition < 0) {
+                    // With no duration known the thumb stands for no position, so nothing is
+                    // sought and the label keeps showing the real position.
+                    return;
+                }
                 mCurrentTime.setText(stringForTime((int) newPosition));
+                if (mDragging) {
+                    // Only the label follows the finger; the player seeks once, when the drag
+                    // ends.
+                    mPendingSeekMs = newPosition;
+                } else {
+                    // A key press has no release to wait for, so it seeks at once.
+                    mPlayer.seekTo((int) newPosition);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the refresh loop so the thumb stays where the user puts it.
                 mDragging = true;
+                mPendingSeekMs = NO_PENDING_SEEK;
+                mProgressAtDragStart = seekBar.getProgress();
                 removeCallbacks(mShowProgress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // setProgress runs now to show the sought position, then the loop resumes.
-                mDragging = false;
-                setProgress();
+                // Seeks to the chosen position, if any, and shows it, then the loop resumes. When
+                // hide or setEnabled(false) has already ended the drag, only the loop resumes;
+                // any loop already running is dropped first so that a single one is left.
+                endDrag(true);
+                removeCallbacks(mShowProgress);
                 post(mShowProgress);
             }
         });
@@ -132,6 +162,14 @@
         // This class's fields are assigned only after the superclass constructor has run, hence
         // the null check.
         if (mProgress != null) {
+            if (!enabled && mDragging) {
+                // A disabled seek bar ignores touches, so the release of the drag in progress
+                // would never arrive; the drag ends here without seeking, the thumb goes back and
+                // the refresh loop resumes.
+                endDrag(false);
+                removeCallbacks(mShowProgress);
+                post(mShowProgress);
+            }
             mProgress.setEnabled(enabled);
         }
         super.setEnabled(enabled);
@@ -150,6 +188,10 @@
 
     @Override
     public void hide() {
+        // A bar hidden in the middle of a drag, e.g. when the show timeout runs out with the
+        // finger still down, may never hear of the release, so the drag ends here and seeks to
+        // the position chosen so far.
+        endDrag(true);
         // Stops the loop before hiding; the runnable would also stop at its next run, since the
         // bar is no longer visible.
         removeCallbacks(mShowProgress);
@@ -174,6 +216,43 @@
         mEndTime.setText(stringForTime(duration));
         mCurrentTime.setText(stringForTime(position));
         updatePausePlay();
+    }
+
+    /**
+     * Milliseconds that a thumb position stands for, e.g. progress 250 of a 600000 ms video gives
+     * 150000, shown as "2:30". Gives -1 while the player reports a duration of 0, which
+     * PlayerControl does until the duration is known; every position would then map to the
+     * start.
+     */
+    private long positionForProgress(int progress) {
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return -1L;
+        }
+        // Widened to long before multiplying, since a 2-hour duration times 1000 passes the int
+        // range.
+        return ((long) duration * progress) / PROGRESS_MAX;
+    }
+
+    /**
+     * Ends the drag in progress, if any. With seek true and a position chosen, the player seeks
+     * there; otherwise the thumb goes back to where the drag found it. setProgress then shows the
+     * player's state. Does nothing when no drag is in progress, so a release arriving after hide
+     * or setEnabled(false) has ended the drag seeks nothing a second time.
+     */
+    private void endDrag(boolean seek) {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        long target = mPendingSeekMs;
+        mPendingSeekMs = NO_PENDING_SEEK;
+        if (seek && target != NO_PENDING_SEEK && mPlayer != null) {
+            mPlayer.seekTo((int) target);
+        } else {
+            mProgress.setProgress(mProgressAtDragStart);
+        }
+        setProgress();
     }
 
     /**
